The base live activity tracks the co-host push state and the current push URL, and both stopping the push and requesting a mix depend on them. Both fields are private, though, and nothing in the class ever moves the push out of the stopped state or records a push URL. As a result, stopping the push never does anything and a mix is never requested. Subclasses need a way to start, pause, resume and toggle the mic push the same way they already handle the played stream, so that the state, the views and the mix's main stream ID stay consistent.

The class keeps two parallel lifecycles. The played stream has a public toggle, onBtnPlay, which records the URL, plus startPlay, stopPlay, pausePlay and resumePlay, all guarded by mVideoPlay. The pushed stream has only stopPush. It is guarded by mVideoPublish_Mic and only acts when that field is running or paused. mixStream is guarded by the same field, and it turns mCurPushURL into the main stream ID.

Both mCurPushURL and mVideoPublish_Mic are declared private, and mVideoPublish_Mic starts at PUSH_STATE_STOP. A subclass cannot write either one. The class itself offers no method that moves the push to running or stores a URL. So stopPush always sees the stop state and returns without touching the pusher, and mixStream always skips its thread. Even if the guard passed, getStreamIDByStreamUrl(null) would give null as the main stream ID. The push lifecycle is half built: the checks exist, but nothing ever feeds them.

The fix is to give the push the same set of entry points the play side has, kept in this base class so they can write the private fields. I want a toggle that takes an optional URL, a start, a pause and a resume. The existing stopPush closes the set. Callers already use onBtnPlay(url) to start and stop pulling, so a push toggle with the same shape is the most natural thing to offer next to it. I am calling it onBtnMicPush to match the _Mic naming of the state field.

One alternative is to relax the fields to protected and let subclasses drive the pusher themselves. That would leave every subclass to get the order right: listener before start, preview before push, state after success. It would also leave the teardown in stopPush out of step with whatever the subclass did to start. Keeping the start here makes it mirror stopPush exactly. Another alternative is to copy startPlay and accept a paused push in the start method. I do not want that. A paused pusher is probably still connected, and calling startPusher on it again is not the same as resuming it. So startMicPush hands a paused push to resumeMicPush and only does real work from stop.

startMicPush reverses stopPush step by step. It makes the live_pusher_camear_video view visible again, since stopPush hides it. It sets the push listener back to this activity, since stopPush clears it. It then starts either screen capture or the camera preview, depending on mVideoSrc. stopPush stops both kinds of capture, so the start has to pick one, and mVideoSrc with the VIDEO_SRC_CAMERA and VIDEO_SRC_SCREEN values is the field that already expresses that choice. The camera preview goes to mLiveTXVideo, which the subclass probably sets when it inflates the pusher view; that still has to be checked. Finally it calls startPusher with mCurPushURL.

The state changes to running only after startPusher returns 0. If the SDK refuses the URL, the method undoes the capture and the listener and hides the view again. The push then stays in stop, and a later onBtnMicPush call will try again instead of being treated as a stop. Play does not do this because its start ignores the result of startPlay. The failure is logged with TAG, the same way the mix request is logged.

A missing or empty URL is rejected before any view or pusher call. The state stays stop and nothing visible changes. This matters because onBtnMicPush(null) keeps the previous URL, just as onBtnPlay does. A first call with null should therefore do nothing instead of pushing to nothing.

On success, mPushVideoWidth and mPushVideoHeight are reset to 0, in the same way startPlay resets the play sizes. Otherwise a mix requested right after a restart would crop the main host's image using the previous stream's frame. The sizes are probably filled in again by the subclass's status callback. I am adding a comment on those two fields like the one the play sizes already have.

pauseMicPush moves running to pause and calls pausePusher. resumeMicPush moves pause to running and calls resumePusher. Unlike pausePlay, which goes through doStopPlay and really stops the player, the pusher is paused in the SDK and not torn down. So mCurPushURL and the running connection stay in place, and mixStream still runs while paused, because its guard only excludes stop. stopPush already clears the pause image from mLivePushConfig, which suggests a pause image is meant to be pushed during a pause. Going through pausePusher is what lets that image be used.

Here is an example. Suppose the URL's path contains /live/room42 and is followed by a query. Today, calling stopPush or mixStream does nothing, because the state is stop and mCurPushURL is null. With the new code, onBtnMicPush with that URL stores it, starts the preview and the pusher, and sets the state to running. A later mixStream then derives "room42" as the main stream ID and starts its thread. Calling onBtnMicPush(null) again sees running and calls stopPush, which now really stops the preview, capture and pusher and sets the state back to stop. A third onBtnMicPush(null) reuses the kept URL and starts again.

For a paused push, onBtnMicPush stops it, because the toggle only tests for stop. A direct startMicPush resumes it instead. I am keeping the URL in stopPush deliberately so that a restart works, and the comment there says so. The comments that describe the push states, mCurPushURL and the mixStream guard are updated to name the methods that now drive them. Nothing existing changes behaviour: onBtnPlay, the play methods and the mix layout are untouched, and stopPush keeps its body.

A test should check several things. onBtnMicPush(null) on a fresh activity leaves the state at stop and makes no pusher calls. A non-zero return from startPusher leaves the state at stop with the view hidden and the listener cleared. A successful start followed by stopPush calls stopPusher exactly once, and a second stopPush is a no-op. startMicPush on a paused push calls resumePusher and not startPusher. The last check is that mixStream starts its thread only after a successful start.

@@ -52,7 +52,9 @@
     protected static int PLAY_STATE_RUNNING = 2;
 
     /**
-     * Values for mVideoPublish_Mic, which stopPush and mixStream test before acting.
+     * Values for mVideoPublish_Mic, which stopPush and mixStream test before acting: startMicPush
+     * moves stop to running (and hands a paused push to resumeMicPush), pauseMicPush moves running
+     * to pause, resumeMicPush moves pause to running, and stopPush moves running or pause to stop.
      */
     protected static int PUSH_STATE_STOP = 0;
     protected static int PUSH_STATE_PAUSE = 1;
@@ -63,6 +65,10 @@
 
     protected static int URL_COUNT = 3 ;
 
+    /**
+     * Values for mVideoSrc; startMicPush opens the camera preview for VIDEO_SRC_CAMERA and screen
+     * capture for VIDEO_SRC_SCREEN.
+     */
     public static final int VIDEO_SRC_CAMERA = 0;
     public static final int VIDEO_SRC_SCREEN = 1;
 
@@ -88,6 +94,10 @@
     public int mBeautyStyle = 0;
     boolean screenCaptureLandscape = false;
 
+    /**
+     * Size of the pushed stream, passed to the mix as the main host's frame; startMicPush resets
+     * both to 0.
+     */
     public int mPushVideoWidth = 0 ;
     public int mPushVideoHeight = 0 ;
     public int mPushStatusNotifyCount = 0 ;
@@ -105,8 +115,9 @@
     public Handler mMainHandler = null ;
 
     /**
-     * Read by mixStream to derive the main stream ID; while it is null, getStreamIDByStreamUrl
-     * returns null.
+     * Set by onBtnMicPush, published by startMicPush and read by mixStream to derive the main
+     * stream ID; while it is null, getStreamIDByStreamUrl returns null and startMicPush does
+     * nothing.
      */
     private String mCurPushURL;
     private int mVideoPublish_Mic = PUSH_STATE_STOP;
@@ -115,7 +126,8 @@
      */
     protected  void stopPush() {
         // A push that is already stopped makes this a no-op, and the state is set to stop before
-        // teardown, so a second call does nothing.
+        // teardown, so a second call does nothing. mCurPushURL is kept, so onBtnMicPush(null) can
+        // start the same stream again.
         if (mVideoPublish_Mic == PUSH_STATE_RUNNING || mVideoPublish_Mic == PUSH_STATE_PAUSE ) {
             mVideoPublish_Mic = PUSH_STATE_STOP;
 
@@ -131,6 +143,90 @@
             // Clears any pause image left on the shared push config.
             if(mLivePushConfig!=null)
                 mLivePushConfig.setPauseImg(null);
+        }
+    }
+
+
+    /**
+     * Works as a toggle like onBtnPlay: a running or paused push is stopped, a stopped one is
+     * started. A null path keeps the previous URL.
+     */
+    public void onBtnMicPush(String push_path)
+    {
+        if(push_path != null)
+            mCurPushURL = push_path;
+
+        if (mVideoPublish_Mic != PUSH_STATE_STOP) {
+            stopPush();
+        } else {
+            startMicPush();
+        }
+    }
+
+    /**
+     * 推流开始
+     */
+    protected void startMicPush()
+    {
+        // A paused push is still connected, so it is resumed rather than started a second time.
+        if (mVideoPublish_Mic == PUSH_STATE_PAUSE) {
+            resumeMicPush();
+            return;
+        }
+        if (mVideoPublish_Mic != PUSH_STATE_STOP)
+            return;
+
+        // Without a URL there is nothing to publish, and the state stays stop.
+        if (mCurPushURL == null || mCurPushURL.length() == 0) {
+            Log.e(TAG, "startMicPush: no push url");
+            return;
+        }
+
+        View pusherView = findViewById(R.id.live_pusher_camear_video);
+        pusherView.setVisibility(View.VISIBLE);
+
+        // Reverses stopPush: the listener is attached again before capture and push start.
+        mLivePusher.setPushListener(this);
+        if (mVideoSrc == VIDEO_SRC_SCREEN) {
+            mLivePusher.startScreenCapture();
+        } else {
+            mLivePusher.startCameraPreview(mLiveTXVideo);
+        }
+
+        int ret = mLivePusher.startPusher(mCurPushURL);
+        if (ret != 0) {
+            // The capture, listener and view are undone, so a failed start looks like stop.
+            Log.e(TAG, "startMicPush: startPusher failed, ret = " + ret);
+            mLivePusher.stopCameraPreview(true);
+            mLivePusher.stopScreenCapture();
+            mLivePusher.setPushListener(null);
+            pusherView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The push sizes are reset, so a mix does not reuse the previous stream's frame size.
+        mVideoPublish_Mic = PUSH_STATE_RUNNING;
+        mPushVideoWidth = 0 ;
+        mPushVideoHeight = 0 ;
+    }
+
+    /**
+     * Unlike pausePlay, the pusher is paused rather than stopped, so the stream stays connected
+     * and mixStream still runs while paused.
+     */
+    protected void pauseMicPush()
+    {
+        if (mVideoPublish_Mic == PUSH_STATE_RUNNING) {
+            mVideoPublish_Mic = PUSH_STATE_PAUSE;
+            mLivePusher.pausePusher();
+        }
+    }
+
+    protected void resumeMicPush()
+    {
+        if (mVideoPublish_Mic == PUSH_STATE_PAUSE) {
+            mVideoPublish_Mic = PUSH_STATE_RUNNING;
+            mLivePusher.resumePusher();
         }
     }
 
@@ -273,7 +369,8 @@
     //混流参数变更
     protected void mixStream()
     {
-        // Runs only when the push state is not stopped. The IDs are taken on the calling thread,
+        // Runs only after startMicPush, while the push is running or paused. The IDs are taken on
+        // the calling thread,
         // but bMix and the four sizes are read inside run(), on the new thread, where the HTTP
         // call cannot block the main thread.
         if (mVideoPublish_Mic != PUSH_STATE_STOP)  //推流已经开始
